The two tests that shift a visit with a planned load on a two-visit chain say too little about the edge they exercise, where the last visit moves to the front. A shift that leaves a stale link, or a unit visibility state that was already there beforehand, can go unnoticed. Both tests should pin down the chain ends and the visibility before the shift, with every existing check kept.

Both tests build the chain cv1, cv2 and then move cv2 in front of cv1. With only two visits this is a boundary case: the visit that moves is the tail, and the visit it jumps over has to become the new tail. The present lines cover little of that. In the test that plans the load on cv1, the transaction asserts that cv2 follows cv1, calls shift, and ends without looking at the chain again. In the test that plans the load on cv2, the only link checked after the shift is that cv2 points to cv1.

That leaves one plausible fault open. Suppose shift sets cv2's next visit to cv1 but forgets to clear cv1's old link. Then cv2.getCvNextCv() is cv1 and cv1.getCvNextCv() is still cv2, which is a loop. Under the present lines the cv2-loaded test accepts this link state, because its single link assertion holds. With the new check, cv1.getCvNextCv() returns cv2 where null is required, and the test fails at that line. For a correct shift the value is null and the check passes. I am assuming that a visit at the end of a chain reports null as its next visit. That is the natural reading of the accessor, but it should be confirmed when the tests are run.

The second gap is the baseline. The cv2-loaded test requires a live visit at facility1 after the shift, yet these lines never establish that there was none before it. If the unit were live at facility1 from the start, the assertion would pass even though the shift contributed nothing. With the new check, that same starting state fails on assertNull before the shift runs. The cv1-loaded test needs the reverse: the unit should be live at facility2 while cv2 still follows cv1, so that losing it there can be credited to the shift. The facility2 outcome is probably checked in a later transaction, so a baseline beside the shift is enough.

Where the baseline sits matters. In the cv2-loaded test, the shift and the facility1 lookup deliberately share one transaction. If I read the unit's facility visits there first, the later lookup might be answered from state already loaded in the session, so I give the baseline its own transaction and check its collector like the other steps. In the cv1-loaded test, I can put the baseline directly ahead of the shift, since no visibility lookup follows it in that transaction.

I considered writing a separate test for moving the tail, but it would repeat the whole setup to reach a chain these two already have. Sharpening them is cheaper and keeps each expectation next to the shift it describes. Together they should pin down three things: cv2 is the tail beforehand, cv1 is the tail afterwards, and the visibility at the other facility starts out opposite to where it should end.

@@ -260,9 +260,18 @@
                 // Checks the precondition for the shift: the earlier add made cv2 the next visit
                 // after cv1.
                 assertEquals(cv1.getCvNextCv(), cv2);
+                // cv2 is the last visit in the chain, so the shift below moves the tail.
+                assertNull(cv2.getCvNextCv());
+                // Baseline: while cv2 still follows cv1 the load is live at facility2, so losing it
+                // there later is due to the shift.
+                UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey1).getUfvUnit().getUfvForFacilityLiveOnly(getFcy112());
+                assertNotNull(ufv);
                 // After this call the chain is cv2, cv1, so facility2's visit now comes before the
                 // visit the load is planned on.
                 shift(cv2, ShiftOrderEnum.BEFORE, cv1);
+                assertEquals(cv2.getCvNextCv(), cv1);
+                // cv1 is the new tail; a leftover link to cv2 would turn the chain into a loop.
+                assertNull(cv1.getCvNextCv());
             }
         });
         assertTrueResponseSuccess(mc);
@@ -345,6 +354,20 @@
             assertNotNull(wi);
         });
         assertTrueResponseSuccess(mc);
+        // Baseline in its own transaction, so nothing read here is still loaded when the shift is
+        // checked: cv2 is the tail of the chain, and facility1, whose visit is ahead of the load's
+        // visit, has no live unit visit yet.
+        mc = ptCpx.invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                CarrierVisit cv1 = CarrierVisit.hydrate(vvGkeyFcy1[0]);
+                CarrierVisit cv2 = CarrierVisit.hydrate(vvGkeyFcy2[0]);
+                assertEquals(cv1.getCvNextCv(), cv2);
+                assertNull(cv2.getCvNextCv());
+                UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey2).getUfvUnit().getUfvForFacilityLiveOnly(getFcy111());
+                assertNull(ufv);
+            }
+        });
+        assertTrueResponseSuccess(mc);
         mc = ptCpx.invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
                 CarrierVisit cv1 = CarrierVisit.hydrate(vvGkeyFcy1[0]);
@@ -354,6 +377,8 @@
                 shift(cv2, ShiftOrderEnum.BEFORE, cv1);
                 // Confirms the reordering: cv2 now points to cv1.
                 assertEquals(cv2.getCvNextCv(), cv1);
+                // cv1 is the new tail; a leftover link to cv2 would turn the chain into a loop.
+                assertNull(cv1.getCvNextCv());
                 // Facility1's visit comes after the load's visit cv2, and this assertion requires
                 // a live unit visit there.
                 UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey2).getUfvUnit().getUfvForFacilityLiveOnly(getFcy111());
